The frame test checks the per-row share of the moment of inertia for only one row, the T's flange. If a row's share were shown in the wrong field or the rows failed to add up to the total, the test would still pass. It should check every row of both the default rectangle and the T.

The test drives the section frame and checks the total second moment in `valueTextField`, the modulus in `modulusTextField`, and, after the T is built, one entry of `valueOfPartTextField`: index 2, the flange row, expected "32". The per-row fields are what the user reads to see how each strip contributes through the parallel-axis term. Checking a single row leaves a gap. A web row could land in the wrong index, or the rows could stop summing to the total, and the test would stay green. The default 30 × 40 rectangle's rows are never checked at all.

I want to pin every populated row in both states. The values follow from the geometry already written in the comments. For the rectangle, each 30 × 10 row has an own moment of 2500. Its centroid sits 15 or 5 mm from the axis at 40, so rows 2 and 5 give 2500 + 300·225 = 70000, shown as "70". Rows 3 and 4 give 2500 + 300·25 = 10000, shown as "10". The four sum to 160000, which matches the "160" already asserted. Row 1 lies above the section and should read "0". The `emptySection` test already shows that an empty row reads "0".

For the T with the axis at 32.5, each 10 × 10 web row has an own moment of 833.3, at distances 2.5, 12.5 and 22.5. That gives 1458.3, 16458.3 and 51458.3, so the fields should read "1", "16" and "51". Together with the flange's 32291.7 they sum to 101666.7, the same I as in the existing comment. The inertia display works in units of 10³: 101666.7 shows as "102", and the modulus 3696.97 shows as "3697", so it rounds. All the new expected strings come out the same whether it rounds or truncates, so the assertions do not depend on that detail.

I am only adding assertions and extending the comments with the arithmetic so a reader can check each figure. No existing check changes. The indices stay within rows 1 to 5; the grid clicks already reach rows 2 to 5.

@@ -46,6 +46,12 @@
 		// I = 30 * 40^3 / 12 = 160000 mm4, Z = I / 20 = 8000 mm3
 		assertEquals("160", frame.valueTextField.getText());
 		assertEquals("8000", frame.modulusTextField.getText());
+		// rows of 30 x 10 at 15 and 5 mm from the axis: 2500 + 300 * 15^2, 2500 + 300 * 5^2
+		assertEquals("0", frame.valueOfPartTextField[1].getText());
+		assertEquals("70", frame.valueOfPartTextField[2].getText());
+		assertEquals("10", frame.valueOfPartTextField[3].getText());
+		assertEquals("10", frame.valueOfPartTextField[4].getText());
+		assertEquals("70", frame.valueOfPartTextField[5].getText());
 		assertEquals(40, frame.stressCanvas.section.getNeutralAxis(), 1e-9);
 
 		makeT();
@@ -54,8 +60,12 @@
 		assertEquals(32.5, frame.stressCanvas.section.getNeutralAxis(), 1e-9);
 		assertEquals("102", frame.valueTextField.getText());
 		assertEquals("3697", frame.modulusTextField.getText());
-		// flange row: 4166.7 + 28125
+		// flange row: 4166.7 + 28125; web rows of 10 x 10: 833.3 + 100 * d^2, d = 2.5, 12.5, 22.5
+		// the rows add up to I: 32291.7 + 1458.3 + 16458.3 + 51458.3 = 101666.7
 		assertEquals("32", frame.valueOfPartTextField[2].getText());
+		assertEquals("1", frame.valueOfPartTextField[3].getText());
+		assertEquals("16", frame.valueOfPartTextField[4].getText());
+		assertEquals("51", frame.valueOfPartTextField[5].getText());
 
 		// bending window: 16 x 10^3 N mm, sigma at the bottom fibre = M * 27.5 / I
 		frame.bendingButton_ActionPerformed(null);
